The cemetery bird barely reacts to the player. When it spots the player to one side, it only speeds up and keeps flying the way it was already going, away from the player. The moment the player leaves its line of sight, it drops back to plain wall following. It also records its last position on every frame but never uses it.

The bird should turn towards a player it sees to its side. It should keep chasing for a short while after losing sight. If a chase leaves it stuck against a wall, it should give up and go back to wall following.

Right now `randomizeDirection` checks three sightings in order: ahead, counter-clockwise and clockwise. Any of them sets `speed` to 3 and leaves `direction` alone. Only when none of them fires does the bird drop to speed 2 and call `super.randomizeDirection()` to follow the wall. A sighting ahead is handled well, because keeping the heading flies straight at the player. A sighting to the side is close to useless. The bird speeds up along its current heading, which runs parallel to or away from the player. There is also no memory, so the first decision without a sighting puts it straight back into wall following.

The `onAdvance` method stores `getX()` and `getY()` into `lastX` and `lastY` at the start of every frame, and nothing ever reads them. That position history is exactly what I need to tell whether the bird is making progress. I want to use it instead of adding a new mechanism.

For turning, the `onAdvance` switch shows the direction encoding: 1 is up, 2 is right, 4 is down and 8 is left. Clockwise order is therefore up, right, down, left. A clockwise sighting probably means the player lies in the direction reached by one clockwise turn, so I set `direction` to that neighbour. The counter-clockwise case does the opposite. I write the two turns as small switch blocks that assign literal values. Arithmetic on the bit values would also work, but literal assignments compile whatever integral type `direction` is declared with in the parent. They also read the same way as the existing switch.

For memory, I add a `pursuit` counter and a constant of 3 decisions. Every sighting calls a helper that sets speed 3 and refills the counter. When nothing is seen but `pursuit` is still positive, the bird counts it down, keeps its heading and stays at speed 3. Only when it reaches zero does it fall back to the existing speed 2 and `super.randomizeDirection()` branch. Here is an example. The bird is heading up (1) and sees the player clockwise. Today it ends with direction 1 and speed 3. With the new lines it ends with direction 2, speed 3 and `pursuit` 3. The next three decisions without a sighting leave `pursuit` at 2, 1 and 0 with speed 3 and heading 2. The fourth decision wall-follows at speed 2.

Keeping a heading after losing sight brings a risk the old code never had. The bird may now fly on into a wall, because it is no longer checking the maze. That is where the position history comes in. At the top of `onAdvance`, before `lastX` and `lastY` are overwritten, I check for an active pursuit with unchanged coordinates. If that holds, the bird did not move since the previous frame, so I clear `pursuit` and call `randomizeDirection()` right away. With no sighting, that call lands in the wall-following branch. The row switch that follows already uses the new direction, so the sprite faces the right way on the same frame. For example, with `pursuit` at 2 and the bird at (40, 64) on two frames in a row, the counter drops to 0 and the bird wall-follows at speed 2. The check only runs while `pursuit` is positive. The initial `lastX`/`lastY` of 0 therefore cannot trigger it before any chase begins.

Two edge cases. If the player is still in sight while the bird is stuck, the re-decision simply restarts the pursuit. That costs nothing and matches today's behaviour of holding the heading towards a visible player. The stall check also assumes the bird moves every frame at speed 2 or 3, which is probably how `WallFollower` applies `speed`. If movement ever became sub-frame, the check would cut chases short rather than break anything. Turning towards a side sighting assumes the detection only fires along an open line. That is probably true of the parent's detectors, but it still has to be checked.

The comment inside `randomizeDirection` about sightings keeping the heading becomes false, so I rewrite it. The Javadoc of `randomizeDirection` also needs to mention the chase. Public signatures stay the same, and the constructor used by the screen is untouched, so `new CemeteryBird(this)` behaves as before. The animation table and frame selection also stay the same.

A test should pin down four things. A clockwise sighting turns each heading one step clockwise: 1 to 2, 2 to 4, 4 to 8 and 8 to 1. A counter-clockwise sighting does the reverse. After a sighting, exactly three sightless decisions keep speed 3 before wall following resumes. An advance with no position change during a pursuit ends the chase at once.

@@ -13,6 +13,10 @@
         private int lastY = 0;
         /** Global tick counter driving animation. */
         private int tick = 0;
+        /** Decisions the bird keeps chasing after it loses sight of the player. */
+        private static final int PURSUIT_MEMORY = 3;
+        /** Remaining decisions of the current chase; zero when not chasing. */
+        private int pursuit = 0;
         /** Sequence of frame indices for the flapping animation. */
         private int[] flapFrames = new int[] {
                 0, 0, 0, 1, 1, 1, 2, 2, 2, 2,
@@ -28,16 +32,22 @@
                 this.setDepth(1000);
         }
         
-        /** Speeds up when the player is spotted, otherwise follows the wall. */
+        /** Chases the player when spotted or recently seen, otherwise follows the wall. */
         @Override
         public final void randomizeDirection() {
-                // Any sighting of the player ahead or to either side raises the speed to 3 and
-                // keeps the current heading.
+                // A sighting ahead keeps the heading; a sighting to either side turns the bird
+                // towards the player. Either way it flies at speed 3 and remembers the chase.
                 if (this.detectPlayerAhead()) {
-			this.speed = 3;
+			this.startPursuit();
 		} else if (this.detectPlayerCounterClockwise()) {
-			this.speed = 3;
+			this.turnCounterClockwise();
+			this.startPursuit();
 		} else if (detectPlayerClockwise()) {
+			this.turnClockwise();
+			this.startPursuit();
+		} else if (this.pursuit > 0) {
+			// Sight was lost recently: keep the heading at chase speed for a while.
+			this.pursuit--;
 			this.speed = 3;
 		} else {
 			// Without a sighting the bird moves at speed 2 and follows the wall.
@@ -49,6 +59,11 @@
         /** Advances the flapping animation while recording position history. */
 	@Override
         public final void onAdvance() {
+                // A chase that no longer moves the bird has run into a wall: give it up.
+                if (this.pursuit > 0 && this.getX() == this.lastX && this.getY() == this.lastY) {
+                        this.pursuit = 0;
+                        this.randomizeDirection();
+                }
                 this.lastX = this.getX();
                 this.lastY = this.getY();
                 switch (this.direction) {
@@ -70,4 +85,30 @@
                 // longer.
                 this.setColumn(this.flapFrames[this.tick % this.flapFrames.length]);
         }
+        
+        /** Flies at chase speed and refreshes the chase memory. */
+        private void startPursuit() {
+                this.speed = 3;
+                this.pursuit = PURSUIT_MEMORY;
+        }
+        
+        /** Turns one step clockwise: up, right, down, left. */
+        private void turnClockwise() {
+                switch (this.direction) {
+                        case 1: this.direction = 2; break;
+                        case 2: this.direction = 4; break;
+                        case 4: this.direction = 8; break;
+                        case 8: this.direction = 1; break;
+                }
+        }
+        
+        /** Turns one step counter-clockwise: up, left, down, right. */
+        private void turnCounterClockwise() {
+                switch (this.direction) {
+                        case 1: this.direction = 8; break;
+                        case 8: this.direction = 4; break;
+                        case 4: this.direction = 2; break;
+                        case 2: this.direction = 1; break;
+                }
+        }
 }
